Each stored PA entry keeps a minimum and maximum SDK version, but nothing in the entity says what those numbers mean or answers the obvious question: can this security app run on a given SDK level? Every caller has to write its own range check. A naive check rejects every version whenever a bound was never filled in, because the field then holds 0. It also silently accepts a reversed range. The entity itself should answer the compatibility question consistently. An unset bound should mean "no limit on that side", and a reversed range should count as unusable.

The entity carries two SDK fields, mCompileSdkVersionMin and mCompileSdkVersionMax, serialized as "min_sdk" and "max_sdk". They are plain ints with no default initializer. When an entity is created in code, or when Gson reads a stored record that lacks one of those keys, the bound ends up as 0. The class offers isNewerVersionThan for version ordering, equals for change detection and toPAInfo for export. It offers nothing that interprets the SDK range, even though that range is the only thing in the entity that describes where the app can run.

The install path fills both bounds from the app info's maxCompileSdkVersion and minCompileSdkVersion. So the values are meant to be used, but every consumer has to decide on its own how. The trap is easy to fall into. With min 0 and max 0, the straightforward test "sdk >= min && sdk <= max" gives false for every real SDK level, because no positive number is at most 0. An entity whose upper bound was never recorded would therefore look incompatible with everything. The same naive test also returns false quietly for a range like min 30, max 28, and nothing flags that as bad data rather than a normal mismatch.

What I want is for the entity to own this rule, the same way it already owns the version comparison. I will treat a bound of zero or less as "not set". I will name that sentinel with a public static constant, SDK_VERSION_UNBOUNDED, so the meaning of the stored 0 is written down once rather than implied. Gson skips static fields by default, so the constant does not change the stored JSON. The field set stays the same, and equals and hashCode are untouched.

I also want to document the two fields themselves. Today nothing at the declaration says that 0 means "no bound". A reader of the class would reasonably assume 0 is a real SDK level. I will put a short Javadoc on each field and extend the class comment with one sentence on the unbounded convention.

The check itself splits naturally into small pieces. hasMinSdkVersion and hasMaxSdkVersion say whether each bound is actually recorded, that is, whether it is strictly above SDK_VERSION_UNBOUNDED. hasValidSdkRange returns false only when both bounds are recorded and the minimum exceeds the maximum. With one or both bounds open there is nothing to contradict, so it returns true. supportsSdkVersion(int) then combines them. It rejects a non-positive argument with IllegalArgumentException. It returns false for a reversed range. Otherwise it checks the lower bound only if it is set and the upper bound only if it is set, with both ends inclusive.

I considered other choices. One is to make a reversed range throw, like isNewerVersionThan does for mismatched package names. That would be wrong here. Mismatched ids there mean the caller is comparing the wrong things. A reversed range is a property of stored data, and a compatibility check on stored data should not blow up on every lookup. Returning false and exposing hasValidSdkRange lets a caller who cares report the bad entry separately.

Another option is to read a reversed range as if only one bound applied. That is a guess about which number is wrong, so I prefer to say the entry matches nothing.

Throwing on a non-positive argument is deliberate. If I accepted 0 it would collide with the sentinel, and a negative SDK level is meaningless. This is the caller's mistake, not the data's, so an exception matches how the class already treats bad arguments in isNewerVersionThan.

I considered moving the SDK bounds into the ordering of isNewerVersionThan, but that method's contract is explicitly "only the version code counts". PaInstallManager relies on it to decide whether to keep the old first-install time, so it stays as it is. The new methods are independent queries and change no existing result.

toPAInfo copies both bounds into the PAInfo unchanged. That stays true, but the comment there lists only what is dropped. I will add a sentence saying the SDK bounds go across as stored, so an unset bound arrives as 0. Anyone reading the exported value then knows to apply the same convention.

Some concrete values show the difference. Take an entity with mCompileSdkVersionMin 26 and mCompileSdkVersionMax 33. supportsSdkVersion(30) is true, (33) is true because the upper end is inclusive, (34) is false and (24) is false, the same as the naive check. Now take an entity created by the install path where the app info had no maximum, so min 26 and max 0. The naive check returns false for 30 because 30 is not at most 0. The new method skips the unset upper bound and returns true for 30 and for any higher level. It still returns false for 24. With both bounds at 0, every positive level is supported. With min 30 and max 28, hasValidSdkRange is false and supportsSdkVersion returns false for every positive input, including 29.

A test should pin down each of these cases. It should check the inclusive ends of a closed range, an open upper bound, an open lower bound (min 0, max 33 accepts 1 and 33 but not 34), and both bounds open. It should check that a reversed range reports itself invalid and supports nothing, and that an argument of 0 or -1 throws IllegalArgumentException. A negative stored bound such as min -5 should behave exactly like 0. Finally, a serialization test should confirm that the JSON of an entity still has no field for the new constant.

@@ -8,8 +8,16 @@
 
 /**
  * Encapsulates the data storage entities of PA security apps.
+ *
+ * <p>The compile SDK bounds may be left unset, in which case they hold {@link #SDK_VERSION_UNBOUNDED} (or any
+ * value below it) and place no limit on that side of the supported range.
  */
 public class PAEntity {
+    /**
+     * Value of {@link #mCompileSdkVersionMin} or {@link #mCompileSdkVersionMax} meaning the bound is not set.
+     */
+    public static final int SDK_VERSION_UNBOUNDED = 0;
+
     @SerializedName("packageName")
     public String mAppId = "-";
 
@@ -28,9 +36,15 @@
     @SerializedName("versionName")
     public String mVersionName;
 
+    /**
+     * Lowest SDK version the security app supports, or {@link #SDK_VERSION_UNBOUNDED} for no lower bound.
+     */
     @SerializedName("min_sdk")
     public int mCompileSdkVersionMin;
 
+    /**
+     * Highest SDK version the security app supports, or {@link #SDK_VERSION_UNBOUNDED} for no upper bound.
+     */
     @SerializedName("max_sdk")
     public int mCompileSdkVersionMax;
 
@@ -72,12 +86,67 @@
     }
 
     /**
+     * Check whether a lower SDK bound is recorded.
+     *
+     * @return Returns {@code true} if {@link #mCompileSdkVersionMin} is above {@link #SDK_VERSION_UNBOUNDED}.
+     */
+    public final boolean hasMinSdkVersion() {
+        return mCompileSdkVersionMin > SDK_VERSION_UNBOUNDED;
+    }
+
+    /**
+     * Check whether an upper SDK bound is recorded.
+     *
+     * @return Returns {@code true} if {@link #mCompileSdkVersionMax} is above {@link #SDK_VERSION_UNBOUNDED}.
+     */
+    public final boolean hasMaxSdkVersion() {
+        return mCompileSdkVersionMax > SDK_VERSION_UNBOUNDED;
+    }
+
+    /**
+     * Check whether the recorded SDK bounds form a usable range.
+     *
+     * @return Returns {@code false} only when both bounds are set and the minimum exceeds the maximum;
+     *         otherwise returns {@code true}.
+     */
+    public final boolean hasValidSdkRange() {
+        if (!hasMinSdkVersion() || !hasMaxSdkVersion()) {
+            return true;
+        }
+        return mCompileSdkVersionMin <= mCompileSdkVersionMax;
+    }
+
+    /**
+     * Check whether the security app can run on the given SDK version. Unset bounds do not limit the range
+     * and both bounds are inclusive.
+     *
+     * @param sdkVersion The SDK version to check, must be positive
+     * @return Returns {@code true} if the version lies within the recorded bounds; returns {@code false} if it
+     *         lies outside them or if the range is reversed.
+     * @throws IllegalArgumentException if the SDK version is not positive
+     */
+    public final boolean supportsSdkVersion(int sdkVersion) {
+        if (sdkVersion <= SDK_VERSION_UNBOUNDED) {
+            throw new IllegalArgumentException("SDK version must be positive: " + sdkVersion);
+        }
+        // A reversed range matches no version, rather than being read as either bound alone.
+        if (!hasValidSdkRange()) {
+            return false;
+        }
+        if (hasMinSdkVersion() && sdkVersion < mCompileSdkVersionMin) {
+            return false;
+        }
+        return !hasMaxSdkVersion() || sdkVersion <= mCompileSdkVersionMax;
+    }
+
+    /**
      * Output an object of {@link PAInfo}.
      *
      * @return {@link PAInfo}
      */
     public final PAInfo toPAInfo() {
-        // The uid, zip file and avf flag are not carried into the result.
+        // The uid, zip file and avf flag are not carried into the result. The SDK bounds are copied as stored,
+        // so an unset bound arrives as SDK_VERSION_UNBOUNDED.
         PAInfo paInfo = new PAInfo();
         paInfo.appId = mAppId;
         paInfo.PAId = mPAId;
